Unregistering a listener for feature flags ignores the keys it is given. A listener that registered for several flags and unregisters one of them stops hearing about all of them. It can also silence an unrelated listener that happens to have the same hash code.

Unregistering should stop callbacks only for the named keys and only for that listener, across all its earlier registrations, and should take effect even from inside a callback. The other keys must keep reporting without being registered again. Calling it with no keys should still stop everything for the listener.

The unregister side of this adapter promises more than it does. `unregisterForFeatureKeys` takes `vararg keys`, but it carries `@Suppress("UNUSED_PARAMETER")` and calls `stopCollecting(this)` without them. `stopCollecting` then cancels the listener's whole scope and removes it from `scopeMap`. A caller that names one key therefore loses every key, and nothing in the signature warns about that.

The cause lies in what is stored. `scopeMap` holds a bare `CoroutineScope` per listener, and `getScope` hands the same scope to every registration. Once a coroutine is launched, the adapter no longer knows which keys it serves, so passing the keys down would not help by itself. The stored data has to say, for each registration call, which keys are still wanted and how to stop its coroutine.

The key of the map needs attention as well. `scopeMap` is indexed by `listener.hashCode()`, so two unequal listeners with the same hash code share a scope, and the present comment admits that stopping one stops both. With per-key removal this would become more confusing, because unregistering "A" on one listener would quietly take "A" away from the other. I key a `MutableMap` by the listener itself. Listeners that are equal still share an entry, so a caller that unregisters through an equal instance keeps working, while a mere hash collision no longer matters. The map holds a reference to the listener, but the collecting coroutine already captures it, and the entry goes away once nothing is registered.

Each registration call gets a small `Registration` with its `remainingKeys` and its own scope on `Dispatchers.Main`. I considered launching one coroutine per key, which would make removal a plain cancel. However, today a change in any requested flag calls `onFeatureChanged` for every requested key, and one coroutine per key would narrow that to the changed key alone. That is a different contract, and nobody needs it changed to get correct unregistering. I also rejected cancelling the coroutine and relaunching it with the remaining keys. The narrowed flow delivers its current set at once, so every partial unregister would cause an immediate and unprompted round of callbacks.

Keeping the coroutine alive has one consequence that deserves a comment in the code. `filterBy` still narrows to the keys given at registration, so a later change of a dropped key can still produce an emission. The listener is then called for its remaining keys only. This is the same kind of repeat it already gets when a sibling key changes, and it never hears the dropped key again.

Take a listener that registers "A" and "B" and then unregisters "A". Under the present lines its scope is cancelled and removed, so a later change of "B" produces no callback. Under the new lines `remainingKeys` goes from {"A", "B"} to {"B"}, the scope stays active, and a change of "B" calls `onFeatureChanged("B")`. Unregistering "B" afterwards empties the set, cancels the scope and drops the entry from the map. For the collision, suppose two unequal listeners both return 42 from `hashCode()`. Today, unregistering the first also cancels the second, because both use slot 42. With the listener as the map key, the second keeps its registration.

Repeated registrations need a clear rule. Today each call adds another job, so registering "A" twice gives two callbacks per change, and I leave that alone. Unregistering "A" removes it from every registration of that listener, since a caller who asks for silence on "A" should not have to count earlier calls. Keys that were never registered are simply not in the set and have no effect. An empty `keys` array clears all registrations, which preserves what a call without keys does now.

A listener may unregister from within `onFeatureChanged`. At present the `keys.forEach` loop keeps going after the scope is cancelled, because cancellation only takes effect at a suspension point and the loop has none. I check `remainingKeys` before each callback, so a key dropped by an earlier callback in the same round is skipped. The loop runs over the original `keys` array, and `remainingKeys` is replaced by a new set instead of being mutated, so nothing is modified while it is iterated. The property is `@Volatile` because unregistering may happen off the main thread. The surrounding map is as unsynchronised as the `SparseArray` was, and I do not try to change that here.

The public function signatures stay the same, so calls still compile. The behaviour does change for a caller that registers several keys and names only some of them when unregistering while relying on a full stop: it now stays registered for the rest. Such callers probably ought to pass all their keys or none, and call sites still have to be checked for this. The header comment and the KDoc of `unregisterForFeatureKeys` have to describe the new rule, and the suppression is no longer needed.

Tests should use a fake flow and a controlled main dispatcher. They should pin down that dropping one of two keys leaves the other reporting with no immediate extra callback, that dropping the last key ends collection, that an empty call stops everything, and that one unregister covers two overlapping registrations. One case should use two unequal listeners with the same hash code, and another should unregister the second key from inside the first key's callback.

@@ -1,13 +1,13 @@
 /*
  * Bridges a flow of active feature flag names to listener callbacks. Registering launches a
- * Main-dispatcher coroutine in a scope stored under the listener's hash code. That coroutine
- * narrows the active flag set to the requested keys and calls onFeatureChanged for every requested
- * key on each emission. Unregistering cancels and drops that scope, which stops all jobs launched
- * for the listener. Nothing is launched when Koin has no manager or the manager has no flow.
+ * Main-dispatcher coroutine in a scope of its own, recorded under the listener. That coroutine
+ * narrows the active flag set to the requested keys and, on each emission, calls onFeatureChanged
+ * for every requested key that is still registered. Unregistering takes the given keys, or all of
+ * them when none are given, out of the listener's registrations, and cancels a registration once
+ * it has no keys left. Nothing is launched when Koin has no manager or the manager has no flow.
  */
 package com.ixtatia.mycar.core.contract.featureflags
 
-import android.util.SparseArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,8 +19,13 @@
 
 private object FeatureToggleFlowAdapter : KoinComponent {
 
-    // One scope per listener, keyed by the listener's hash code
-    private val scopeMap: SparseArray<CoroutineScope> = SparseArray()
+    // The keys one registration call still listens to, and the scope of its coroutine
+    private class Registration(@Volatile var remainingKeys: Set<String>) {
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    }
+
+    // What each listener has registered, one element per registration call
+    private val registrations: MutableMap<OnFeatureChangedListener, MutableList<Registration>> = mutableMapOf()
 
     /**
      * Resolved once; a failed lookup yields null, and lazy keeps that null for every later call.
@@ -36,33 +41,33 @@
     fun collectFeatureFlags(listener: OnFeatureChangedListener, vararg keys: String): Job? {
         val activeFeatureFlagsManager = activeFeatureFlagsManager ?: return null
         val activeFeatureFlagsFlow = activeFeatureFlagsManager.activeFeatureFlagsFlow ?: return null
-        // Repeated registrations for one listener add jobs to the same scope.
-        return getScope(listener).launch {
+        // Repeated registrations for one listener each get their own entry and scope.
+        val registration = Registration(keys.toSet())
+        registrations.getOrPut(listener) { mutableListOf() }.add(registration)
+        return registration.scope.launch {
             // The narrowed StateFlow gives its current set at once, so the listener hears every
-            // key immediately, then again only when that set changes.
+            // key immediately, then again only when that set changes. The set keeps the keys given
+            // here, so a change of a key dropped later still repeats the remaining ones.
             activeFeatureFlagsFlow
                 .filterBy(keys.toList(), this)
                 .collect { activeFlags ->
-                    keys.forEach { key -> listener.onFeatureChanged(key) }
+                    keys.forEach { key ->
+                        // Checked for each key, as a callback may itself unregister some.
+                        if (key in registration.remainingKeys) listener.onFeatureChanged(key)
+                    }
                 }
         }
     }
 
-    fun stopCollecting(listener: OnFeatureChangedListener) {
-        val key = listener.hashCode()
-        // Listeners with equal hash codes share one scope, so this stops both.
-        scopeMap[key]?.cancel()
-        scopeMap.remove(key)
-    }
-
-    private fun getScope(listener: OnFeatureChangedListener): CoroutineScope {
-        val key = listener.hashCode()
-        var scope = scopeMap[key]
-        if (scope == null) {
-            scope = CoroutineScope(Dispatchers.Main)
-            scopeMap.put(key, scope)
+    fun stopCollecting(listener: OnFeatureChangedListener, vararg keys: String) {
+        val listenerRegistrations = registrations[listener] ?: return
+        listenerRegistrations.forEach { registration ->
+            // No keys at all means every key.
+            registration.remainingKeys = if (keys.isEmpty()) emptySet() else registration.remainingKeys - keys
+            if (registration.remainingKeys.isEmpty()) registration.scope.cancel()
         }
-        return scope
+        listenerRegistrations.removeAll { it.remainingKeys.isEmpty() }
+        if (listenerRegistrations.isEmpty()) registrations.remove(listener)
     }
 }
 
@@ -74,10 +79,12 @@
     FeatureToggleFlowAdapter.collectFeatureFlags(this, *keys)
 }
 
-/** Stops telling this listener about flag changes. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Stops telling this listener about [keys], however often they were registered. Its other keys
+ * stay registered. Without any [keys], the listener is unregistered completely.
+ */
 fun OnFeatureChangedListener.unregisterForFeatureKeys(vararg keys: String) {
-    FeatureToggleFlowAdapter.stopCollecting(this)
+    FeatureToggleFlowAdapter.stopCollecting(this, *keys)
 }
 
 /**
